The tests for subscribing, batch download, deleting a download, the settings screen and search mostly assert the end state, so several pass for the wrong reason. Both settings switches are clicked before either value is read, so crossed switches go unnoticed. A long press that deletes without waiting for confirmation would pass too, as would a page that saves the subscription twice. Make these tests show that each action, and only that action, causes its result, and that a screen opened afterwards shows the stored state. Keep every existing check.

The settings test has the clearest hole. It clicks switchView_word, then switchView_play, and only then asserts that SettingUtils.isWordLong() and SettingUtils.isAutoPlay() are both true. Nothing reads either value before the clicks or between them. The test therefore knows that both settings end up true, but not which click set which one, or whether a click set anything at all.

Take crossed wiring, where the word switch writes the play setting and the play switch writes the word setting. Under the present lines the first click gives word false and play true, the second gives true and true, and both assertions pass. If the word setting is read straight after the first click, it is false where true is expected, and the test stops there. The other example is a setting that is already true with a switch that does nothing: true stays true and the present test passes, whereas asserting false at the start catches it.

So I read both settings before the first click and again after each one. This relies on both settings being false on a clean install. I infer that from the existing comment, which says one click must leave them true, and from these being toggles. If a default turns out to be true, the new assertion fails at once and names the wrong assumption, which is better than hiding it.

One gap remains: a switch that always stores true, whatever its position. A second click on the same switch would expose it, but a custom switch may ignore a click while it is still animating, and I don't want the test to depend on that. I open a second settings screen instead and click each switch once there. That screen has to start from the stored true values for its clicks to produce false, so it covers both the reverse direction and the restoring of state, which the test's name already promises.

The cache part gets the same treatment. At present the file is checked only after ll_clear_cache is clicked, so a switch click that wiped the cache would go unnoticed. I assert that the file still exists just before the clear click, and that both settings are still true after it, because clearing a cache must not reset preferences. The second screen must also show "0K". The first screen could simply write that text into its label, while a new one probably works it out from the directory.

Subscribing has a similar weakness. LitePal.findAll(SubscriberInfo.class).get(0).cid equals "205" whether one row or two were saved, and also if opening the page saved the row before any click. With two rows for 205 the present assertion passes, while a size check reports 2 against 1. I also require the table to be empty before the click and the text "添加订阅" to be gone afterwards and back once the subscription is removed, so the label and the row have to agree both ways.

While the book is subscribed I open the page a second time from the same intent and wait for "已订阅". The clicked button can change its own text without consulting the table, so only a fresh page shows that the state is read back. I wait instead of asserting immediately because the page's content comes from the server, and the button state may be settled at the same time. The removal click still goes to the first page, so the existing sequence is unchanged.

In the batch download, the test goes from the loaded list through "全选" and "下载" to the finished dialog, and never looks at the state in between. A list that started downloading on select-all would pass. I check that lesson 109 is not marked as downloaded when the list has loaded, and again after select-all. A row may or may not exist for it at that point, so taking get(0) could throw. The question has to be whether any saved row for that lesson has down_state 2, with no row counting as no. That deserves a small helper, since the deletion steps ask the same thing. These two checks can't prove that a download started in the background never finishes later; they only catch one already recorded, and I accept that limit over adding a fixed sleep.

Deletion is where a false pass would matter most, because the user loses a file. The present lines long-press Lesson 3 and immediately press the positive button, so a long press that deletes straight away and then shows a pointless dialog leaves the same end state. I first stop with the dialog showing and assert that the file exists. Then I cancel and assert that the file, the mark and the list entry are all still there, and only then long-press again and confirm.

I cancel through the dialog object and not through a negative button. The test uses only BUTTON_POSITIVE, so I can't assume a negative button exists, and asking for a missing one would give a null. I also assert that the latest toast is not "删除成功" after the cancel, because the wait after confirming looks for exactly that text and a leftover toast would satisfy it at once.

After the deletion, Lesson 1 is checked only through its file. I add that its saved row is still marked as downloaded, looking it up by the ori_id carried in the intent so that no new number is written into the test. I then open the downloads list afresh and require Lesson 3 to be absent and Lesson 1 present, since the live list could drop its entry without the stored state matching.

In the search test, the failure view is asserted visible after the blank keyword, which means nothing if that view is always visible. I assert that it is not visible on the screen that found "At the Library", and that the missing-parameter toast hasn't appeared before the blank search starts. Afterwards the blank search must not list that article. I compare against View.VISIBLE and not GONE, because whether the view is hidden as GONE or INVISIBLE is the layout's business.

I considered splitting each scenario into its own test, but the book flow depends on its order: the deletion needs the download, which needs the page. Splitting would repeat the server waits and setup without making any check stronger. Every existing assertion stays, and the additions sit around the actions they qualify. Application code isn't touched, so if a new check fails, the screen's behaviour is the first thing to look at.

@@ -38,6 +38,9 @@
 import static cn.com.en8848.ui.activity.ContentJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 书（精品 → 课程页 → 订阅、批量下载 → 我的下载）、设置、搜索；数据来自本地服务器 stubs/server。 */
@@ -48,6 +51,19 @@
     @Before
     public void setUp() {
         ContentJobsTest.setUpApp();
+    }
+
+    /**
+     * Whether a lesson has a saved row marked as fully downloaded (down_state 2); a lesson without
+     * any row counts as not downloaded.
+     */
+    static boolean downloaded(String oriId) {
+        for (ContentInfo row : LitePal.where("ori_id=?", oriId).find(ContentInfo.class)) {
+            if (row.down_state == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,18 +88,29 @@
         ConceptBookListActivity page = Robolectric.buildActivity(ConceptBookListActivity.class, book).setup().get();
         Wait.until(() -> find(root(page), "Lesson 1 Excuse me!") != null && find(root(page), "经典教材，逐课精讲") != null);
         // The subscribe button toggles: after adding, its text becomes "已订阅", and clicking it
-        // again must remove the saved row.
+        // again must remove the saved row. Opening the page alone must save nothing, one click
+        // must save exactly one row, and the text must follow the row both ways.
+        assertTrue(LitePal.findAll(SubscriberInfo.class).isEmpty());
         find(root(page), "添加订阅").performClick();
+        assertEquals(1, LitePal.findAll(SubscriberInfo.class).size());
         assertEquals("205", LitePal.findAll(SubscriberInfo.class).get(0).cid);
+        assertNull(find(root(page), "添加订阅"));
+        // The clicked button could change its own text; a page opened afresh must read the row.
+        ConceptBookListActivity reopened = Robolectric.buildActivity(ConceptBookListActivity.class, book).setup().get();
+        Wait.until(() -> find(root(reopened), "已订阅") != null);
         find(root(page), "已订阅").performClick();
         assertTrue(LitePal.findAll(SubscriberInfo.class).isEmpty());
+        assertNotNull(find(root(page), "添加订阅"));
 
         // Select-all downloads every lesson; down_state 2, an existing local file and two saved
         // sub-records mark lesson 109 as fully downloaded.
         find(root(page), "批量下载").performClick();
         DownLoadAllActivity down = Robolectric.buildActivity(DownLoadAllActivity.class, next(page)).setup().get();
         Wait.until(() -> find(root(down), "Lesson 3: Sorry, sir.") != null);
+        // Neither opening the list nor selecting may mark a lesson as downloaded.
+        assertFalse(downloaded("109"));
         find(root(down), "全选").performClick();
+        assertFalse(downloaded("109"));
         find(root(down), "下载").performClick();
         Wait.until(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载完成") != null);
         ContentInfo saved = LitePal.where("ori_id=?", "109").find(ContentInfo.class).get(0);
@@ -92,6 +119,18 @@
         assertEquals(2, saved.getQueryRecInfoList().size());
 
         MyMp3DownActivity mine = Robolectric.buildActivity(MyMp3DownActivity.class).setup().get();
+        // The long press only asks: while the dialog is open, and after it is cancelled, the
+        // lesson must keep its file, and cancelling must leave its mark and list entry too.
+        item(root(mine), "Lesson 3: Sorry, sir.").performLongClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(new File(saved.native_mp3url).exists());
+        asked.cancel();
+        assertTrue(new File(saved.native_mp3url).exists());
+        assertTrue(downloaded("109"));
+        assertNotNull(find(root(mine), "Lesson 3: Sorry, sir."));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
         // Deleting through the dialog must remove the file, reset down_state to 0 and drop the
         // row, while Lesson 1, downloaded by the same select-all, keeps its local file.
         item(root(mine), "Lesson 3: Sorry, sir.").performLongClick();
@@ -103,6 +142,12 @@
         item(root(mine), "Lesson 1: Excuse me!").performClick();
         ContentInfo local = (ContentInfo) next(mine).getSerializableExtra("content_info");
         assertTrue(new File(local.native_mp3url).exists());
+        assertTrue(downloaded(String.valueOf(local.ori_id)));
+
+        // The open list could drop the entry on its own; a list opened afresh shows what is stored.
+        MyMp3DownActivity later = Robolectric.buildActivity(MyMp3DownActivity.class).setup().get();
+        assertNull(find(root(later), "Lesson 3: Sorry, sir."));
+        assertNotNull(find(root(later), "Lesson 1: Excuse me!"));
     }
 
     @Test
@@ -113,14 +158,34 @@
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
         SeettingActivity s = Robolectric.buildActivity(SeettingActivity.class).setup().get();
         assertEquals("2.00KB", ((TextView) s.findViewById(R.id.tv_cache)).getText().toString());
-        // One click on each switch must leave both settings true.
+        // One click on each switch must leave both settings true. Both start false, and each click
+        // is checked against both settings, so crossed switches or a click without effect show up.
+        assertFalse(SettingUtils.isWordLong());
+        assertFalse(SettingUtils.isAutoPlay());
         s.findViewById(R.id.switchView_word).performClick();
+        assertTrue(SettingUtils.isWordLong());
+        assertFalse(SettingUtils.isAutoPlay());
         s.findViewById(R.id.switchView_play).performClick();
         assertTrue(SettingUtils.isWordLong());
         assertTrue(SettingUtils.isAutoPlay());
+        // Only the clear button may touch the cache, and it must leave the settings alone.
+        assertTrue(cached.exists());
         s.findViewById(R.id.ll_clear_cache).performClick();
         assertFalse(cached.exists());
         assertEquals("0K", ((TextView) s.findViewById(R.id.tv_cache)).getText().toString());
+        assertTrue(SettingUtils.isWordLong());
+        assertTrue(SettingUtils.isAutoPlay());
+
+        // A screen opened later must start from the stored state: an empty cache, and switches
+        // that are on, so one click turns each setting off and leaves the other as it was.
+        SeettingActivity again = Robolectric.buildActivity(SeettingActivity.class).setup().get();
+        assertEquals("0K", ((TextView) again.findViewById(R.id.tv_cache)).getText().toString());
+        again.findViewById(R.id.switchView_word).performClick();
+        assertFalse(SettingUtils.isWordLong());
+        assertTrue(SettingUtils.isAutoPlay());
+        again.findViewById(R.id.switchView_play).performClick();
+        assertFalse(SettingUtils.isWordLong());
+        assertFalse(SettingUtils.isAutoPlay());
     }
 
     @Test
@@ -133,11 +198,17 @@
         item(root(s), "At the Library").performClick();
         assertEquals(102, ((ContentInfo) next(s).getSerializableExtra("content_info")).ori_id);
 
+        // A search with results must show neither sign of failure, or seeing them below would
+        // prove nothing about the blank keyword.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.request_failure).getVisibility());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("缺少参数 keyword"));
+
         // The same intent is reused with a blank keyword; the toast must carry the server's
         // missing-parameter message, and String.valueOf avoids a null toast text while polling.
         intent.putExtra("keyword", "  ");
         SearchActivity empty = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("缺少参数 keyword"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.request_failure).getVisibility());
+        assertNull(find(root(empty), "At the Library"));
     }
 }
